When a script file cannot be opened or read, the documentation run says nothing: the file just never gets a page. Doc comments that are lost also vanish silently: ones never closed, ones that end the file, and ones directly following another. Functions recorded without a name or parameter list, or documented twice, go unremarked too. Authors need to learn which file and line to fix. Report these cases as warnings through the platform's standard logging, with close failures and a short per-file tally available at a finer level. Generated documentation and return values must stay the same.

The action method turns one script file into documentation data, and its only signal to the outside is a boolean. The caller writes a page only when that boolean is true, so a false return means that the file has no page. That is a reasonable contract, but it carries no reason, and nothing else in these lines supplies one.

The worst gap is the outer catch of IOException, whose body is empty. A missing file, a permission problem and a disk error halfway through all end in the same return false. The inner catch around reader.close() is just as quiet. Someone wondering why a page is absent has nothing to start from, although the exception held the answer a moment earlier.

Take a path of docs/menu.js that does not exist. Today the FileReader constructor throws, reader is still null, the catch does nothing and the method returns false. With the change it still returns false, but a warning says "docs/menu.js: cannot open file, not documented" and carries the exception. If reading breaks after line 40 instead, reader is no longer null and the warning names line 40 and how many functions are held by then.

The second gap is content that disappears while the method reports success. At end of file the FragmentDoc is built from scriptComments alone. If inComments is still true at that moment, the text gathered in comments goes nowhere. For a ten-line file whose last doc comment opens on line 4 and is never closed, the result today is true with no trace of the loss. The new lines add a warning at line 4, and the result remains true.

A comment that closes on the very last line is lost in a similar way. The code that follows a closed comment acts only on the next line, and there is no branch for the case where none exists. A three-line file holding just a comment about menu helpers therefore ends up with an empty scriptComments. I give that case its own branch, which warns at line 1, where the comment opens, and says that it is left out of the description.

The third loss is subtler. When the line after a comment is not a function, the comment is copied to scriptComments and the line itself is finished with. If that line opens another doc comment, the opening is never examined as one. With a comment on lines 1 to 3 and a second starting on line 4, the warning lands on line 4, mentions line 1, and suggests putting another line between them. I check this only in the non-function branch, because there the line is known to be otherwise unused.

Functions are the remaining area. A FunctionDoc is created from whatever name and params hold, and nothing checks whether either is empty. A line such as var trim = function(s) { probably gives an empty name with "(s)" as params, and a parameter list spread over several lines probably gives empty params. Both still produce an entry today, and they will afterwards. The difference is a warning at the line that caused it.

A repeated name matters as well, since the generated page probably links to functions by name, which would make two equal names hard to tell apart. That still has to be checked against the page output, so the message claims only that the function is documented more than once. The comparison has to run before the new entry joins functions, otherwise every function would look like a repeat of itself. I skip it for empty names, as those already get their own warning.

I am tempted to repair the losses instead of reporting them, for example by feeding the consumed line back into the loop or by keeping a trailing comment. That would change descriptions and function lists for files that people already document, and it is a separate decision. Reporting comes first: it shows how often these cases occur and leaves the output alone. For the same reason I do not throw from action, because one bad file would then interrupt a run that currently carries on.

For positions I need a line number at the moment a comment opens, at the line after it, and on failure. A hand-kept counter would have to be raised beside every readLine call, and missing one would quietly shift every message. LineNumberReader extends BufferedReader and counts for itself, so it fits the existing reads without altering what they return. The only extra state is commentStart, which is needed because a problem is often discovered long after the comment has begun.

For output I use java.util.logging, which comes with the platform and needs no new dependency. Writing straight to System.err would be shorter, but nobody could then filter it by level or by logger. Under the default configuration warnings reach the error console, so people running the tool will see new text there for affected files. That is the one visible effect I intend.

Levels need some care. Anything that costs the author content, or leaves an entry incomplete, is a warning. A close failure does not alter the result, so it goes to FINE with its exception, and the comment claiming that such errors are ignored has to be reworded. The tally of lines, functions and file comment lines is also FINE, since a line per healthy file would bury the warnings in a large tree.

Some reports will be false alarms in a sense. A prose line that directly follows a doc comment and merely contains the word function is recorded as a function today, and it will now draw a warning about the missing name and another about the missing parameter list. I think that is right, because the entry really is created and is wrong. A function that takes no arguments is not affected as long as its brackets are on the line, since params then holds "()" and is not empty.

Tests should attach a handler to the class's logger and use small temporary files: one missing, one with an unclosed comment, one that ends on a comment, one with two adjacent comments, one with an unnamed function, one with a split parameter list and one with a repeated name. Each should pin the reported line number together with the unchanged return value and function list. A clean file should produce no warning at all, which guards against noise as much as the others guard against silence.

@@ -2,15 +2,23 @@
 
 import com.dradera.utils.tree.Leaf;
 
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.LineNumberReader;
 import java.util.StringTokenizer;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FileLeaf extends Leaf
 {
+  /**
+   * Warnings name files and doc comments that are lost or incomplete; FINE carries the tally for
+   * each file.
+   */
+  private static final Logger LOG = Logger.getLogger(FileLeaf.class.getName());
+
   /**
    * Extensions that canDocument matches case-insensitively; the "none" given to dotless names
    * never matches.
@@ -74,9 +82,12 @@
     String path = getAbsolutePath(File.separator);
     if (extension.equals("js")) inJavaScript = true;
 
-    BufferedReader reader = null;
+    // Line on which the latest doc comment starts, for the messages only.
+    int commentStart = 0;
+
+    LineNumberReader reader = null;
     try {
-      reader = new BufferedReader(new FileReader(path));
+      reader = new LineNumberReader(new FileReader(path));
 
       boolean eof = false;
       while (!eof) {
@@ -85,6 +96,13 @@
           // Reaching end of file is the only path that builds fragmentDoc and returns true. The
           // summary of the file-level comments goes into the index.
           eof = true;
+          if (inComments) {
+            warnAt(path, commentStart,
+                    "doc comment is never closed, it and everything after it is ignored");
+          }
+          LOG.fine(path + ": read " + reader.getLineNumber() + " lines, "
+                  + functions.size() + " functions, "
+                  + scriptComments.size() + " file comment lines");
           // Create fragment doc
           fragmentDoc = new FragmentDoc(name, scriptComments);
           scriptDoc.getIndex().addEntry(name,
@@ -109,6 +127,7 @@
           comments.clear();
           line = line.substring(begin + 2);
           inComments = true;
+          commentStart = reader.getLineNumber();
           // A comment that ends on this line too is ended below
           if (line.indexOf("*/", 1) == -1) {
             comments.addElement(line);
@@ -142,12 +161,23 @@
               }
 
               FunctionDoc functionDoc = new FunctionDoc(name, comments, params);
+              checkFunction(path, reader.getLineNumber(), name, params);
               functions.addElement(functionDoc);
             } else {
               // Add comments to scriptComments
               for (int i = 0; i < comments.size(); i++)
                 scriptComments.addElement(comments.elementAt(i));
+
+              // This line is used up here, so a doc comment that starts on it is never seen.
+              if (line.trim().startsWith("/**")) {
+                warnAt(path, reader.getLineNumber(),
+                        "doc comment directly follows the one at line " + commentStart
+                        + " and is ignored, put another line between them");
+              }
             }
+          } else {
+            warnAt(path, commentStart,
+                    "doc comment ends the file and is left out of the description");
           }
         }
 
@@ -156,15 +186,62 @@
 
       }
     } catch (IOException ioex) {
+      // The reader is still null when the file could not even be opened.
+      if (reader == null) {
+        LOG.log(Level.WARNING, path + ": cannot open file, not documented", ioex);
+      } else {
+        LOG.log(Level.WARNING, path + ": reading failed after line " + reader.getLineNumber()
+                + " with " + functions.size() + " functions held, not documented", ioex);
+      }
     } finally {
-      // Close errors are ignored; after a read failure the method falls through to return false.
+      // Close errors do not change the result and are only logged at FINE; after a read failure
+      // the method falls through to return false.
       try {
         if (reader != null) reader.close();
       } catch (IOException ioex) {
+        LOG.log(Level.FINE, path + ": closing the file failed", ioex);
       }
     }
 
     return false;
+  }
+
+  /**
+   * Logs what is missing or repeated in a function entry. Must be called before the entry is
+   * added to functions, or each function would count as a repeat of itself.
+   */
+  private void checkFunction(String path, int lineNumber, String functionName, String params)
+  {
+    if (functionName.length() == 0) {
+      warnAt(path, lineNumber, "no function name could be read, the entry has an empty name");
+    } else if (hasFunction(functionName)) {
+      warnAt(path, lineNumber, "function " + functionName + " is documented more than once");
+    }
+
+    // This is also the case when the parameter list runs over several lines.
+    if (params.length() == 0) {
+      warnAt(path, lineNumber, "no complete parameter list on this line, the entry has none");
+    }
+  }
+
+  /**
+   * Case-sensitive search of the functions found so far.
+   */
+  private boolean hasFunction(String functionName)
+  {
+    for (int i = 0; i < functions.size(); i++) {
+      FunctionDoc functionDoc = (FunctionDoc) functions.elementAt(i);
+      if (functionName.equals(functionDoc.getName())) return true;
+    }
+    return false;
+  }
+
+  /**
+   * Logs a warning as path:line: message.
+   */
+  private void warnAt(String path, int lineNumber, String message)
+  {
+    LOG.warning(path + ":" + lineNumber + ": " + message);
   }
 
 
